Confirmation dialogs only tell the caller about the positive choice. Tapping the negative button ("No", "Cancel") just closes the dialog, so a screen that needs to react to a refusal has no way to learn of it. Examples are resetting a field, going back, or clearing a pending selection. Such screens end up building their own AlertDialog and losing the shared one-dialog-at-a-time handling.

Every confirmation form should accept an optional callback for the negative button. Existing calls must keep working unchanged, and a negative tap without a callback must still simply close the dialog.

Today every confirmation goes through the private `confirm` builder. It sets the negative button with `setNegativeButton(negative, null)` and the positive button with a listener that calls `run(onPositive)`. The negative choice is therefore silent by construction: the dialog closes and nothing tells the caller. The public `showMessageConfirm` overloads take only one `Runnable`, named `onYes` or `onPositive`. So a caller can react to acceptance but not to refusal. The header comment and the class javadoc describe exactly that: a negative button that only closes, and a callback only for the positive button.

The gap is real for this class's own job. It is the app's single entry point for dialogs and keeps the shown one in `current`, so other dialogs can close it. Some callers show confirmations with custom views and buttons such as cancel/apply and cancel/ok. Those are the cases where "cancel" may need to undo something the view already changed. Without a hook, such a caller either ignores the refusal or builds its own dialog through `getBuilder`. A dialog built that way never passes through `show`, so `closeMessage` cannot reach it, and the one-dialog rule quietly breaks.

The shape of the fix follows from what the file already does. `run` exists to make a callback optional, and its javadoc says it lets every positive button take one. The natural extension is to give `confirm` a second `Runnable`, `onNegative`, and wire the negative button with `(dialog, which) -> run(onNegative)` just as the positive one is wired. With a null `onNegative`, `run` does nothing. The button then behaves as it does today, because an AlertDialog button closes the dialog after its listener returns whether or not the listener did anything.

For the public surface, I keep every existing signature and add one overload beside each with a trailing `Runnable` for the negative side. That covers the int and String message forms, the View form, and the two Activity forms with custom button labels. Each old overload delegates to its new sibling with `null`. The dialog is still built in exactly one place per form, and the old and new calls cannot drift apart. The int message form also keeps resolving its text through `context.getString` once, in the new overload, as before.

I considered other routes. One is a small listener interface with two methods. That would force every existing lambda call site to change, and the file has no such types today; plain `Runnable` pairs match its style. Another is to expose a builder-returning `confirm` so callers could add their own negative listener. That would let callers skip `show`, which is precisely the failure this class exists to prevent.

Parameter order matters for readability at call sites. The positive callback stays where it is, and the negative one comes last. A caller writes the accept lambda first and the refusal lambda second, the reverse of the order of the label arguments in the Activity forms, where `negative, positive` appear before the callbacks. I name the new parameter `onNo` in the Yes/No forms and `onNegative` in the label forms, mirroring the existing `onYes`/`onPositive` split.

I checked overload resolution. The int and String message forms differ in their second parameter type. The String and View forms differ likewise, and the old set already had that split. Among the six-argument overloads, the untitled one with a trailing `Runnable` has a `View` in second position. The existing titled one has an `int` there, so a call such as `(getActivity(), R.string.request_more_car, view, R.string.cancel, R.string.ok, lambda)` still resolves only to the titled form. The seven-argument titled form is unique by arity. The delegating calls pass typed variables plus a `null` literal in the last slot. The last slot is `Runnable` in every candidate, so no ambiguity arises. A three-argument call such as `showMessageConfirm(this, R.string.confirm_redispatch, () -> {...})` still lands on the int form.

Here is a worked example. Today `showMessageConfirm(ctx, "Delete?", onYes)` builds a dialog whose Yes runs `onYes` and whose No closes with no effect. After the change, the same call delegates with `onNo` null. Yes still runs `onYes`, and No runs `run(null)`, which returns at once, and the dialog closes: identical behaviour. A new call `showMessageConfirm(ctx, "Delete?", onYes, onNo)` runs `onNo` on No, and `onYes` is not touched. Then the dialog closes.

The negative callback fires only for the button, not for the back key or an outside tap. Those cancel the dialog without any button. I leave that alone deliberately. Today a cancel never runs any callback, positive or negative, and turning a back press into an explicit "No" would change what existing confirmations mean. I note this in the updated comments so nobody assumes otherwise.

There is a subtle case when the negative callback itself shows another dialog or calls `closeMessage`. During the callback the old dialog is still showing and still held in `current`. So `show` dismisses it through `closeMessage`, stores the new one, and the framework's own dismissal of the old dialog afterwards is a no-op. This matches what already happens when a positive callback opens a follow-up dialog, so there is nothing new to guard. As before, after a plain button tap `current` still refers to the closed dialog until the next `show` or `closeMessage`, which the field's javadoc already states.

Some comments become false and need mending. The header says confirm adds "a negative button that only closes the dialog", which is now true only without a callback. The class javadoc says a callback runs when the positive button is tapped. `run`'s javadoc talks only about positive buttons. I rewrite all three to say both confirmation buttons take an optional callback, and I add a short note in `confirm` explaining why a null callback preserves the old closing behaviour.

A test should pin down both directions. The test helper already reaches `current` by reflection, so a test can show a confirmation with two recording runnables, fetch the dialog, and click its negative button. It then asserts that only the negative runnable ran and the dialog is no longer showing. A second case uses the three-argument form and clicks the negative button, checking that nothing throws and the dialog closes. A third clicks the positive button of a four-argument dialog and confirms the negative runnable stays untouched.

@@ -2,8 +2,9 @@
  * Keeps the one shown dialog in the static field current. Every dialog goes through show, which
  * first dismisses the previous one through closeMessage and then stores the new one. The
  * string-resource overloads resolve their text and delegate to the String forms. confirm adds a
- * negative button that only closes the dialog and a positive button that runs the callback through
- * run, which skips null. Toasts bypass current, so they never close a dialog.
+ * negative and a positive button, each running its own optional callback through run, which skips
+ * null, so a negative button without a callback only closes the dialog. Back and outside taps run
+ * no callback. Toasts bypass current, so they never close a dialog.
  */
 package unnamed;
 
@@ -21,7 +22,8 @@
 
 /**
  * The app's toasts and dialogs. One dialog is current at a time: showing another one, or
- * closeMessage, closes it. A callback runs when its dialog's positive button is tapped.
+ * closeMessage, closes it. A callback runs when its dialog's positive button is tapped, and for
+ * confirmations an optional second callback runs when the negative button is tapped.
  */
 public final class DialogUtils {
 
@@ -92,33 +94,56 @@
     }
 
     public static void showMessageConfirm(Context context, @StringRes int message, Runnable onYes) {
-        showMessageConfirm(context, context.getString(message), onYes);
+        showMessageConfirm(context, message, onYes, null);
+    }
+
+    public static void showMessageConfirm(Context context, @StringRes int message, Runnable onYes, Runnable onNo) {
+        showMessageConfirm(context, context.getString(message), onYes, onNo);
     }
 
     public static void showMessageConfirm(Context context, String message, Runnable onYes) {
-        show(confirm(context, R.string.no, R.string.yes, onYes).setMessage(message));
+        showMessageConfirm(context, message, onYes, null);
+    }
+
+    public static void showMessageConfirm(Context context, String message, Runnable onYes, Runnable onNo) {
+        show(confirm(context, R.string.no, R.string.yes, onYes, onNo).setMessage(message));
     }
 
     public static void showMessageConfirm(Context context, View view, Runnable onYes) {
-        show(confirm(context, R.string.no, R.string.yes, onYes).setView(view));
+        showMessageConfirm(context, view, onYes, null);
+    }
+
+    public static void showMessageConfirm(Context context, View view, Runnable onYes, Runnable onNo) {
+        show(confirm(context, R.string.no, R.string.yes, onYes, onNo).setView(view));
     }
 
     public static void showMessageConfirm(Activity activity, View view, @StringRes int negative, @StringRes int positive, Runnable onPositive) {
-        show(confirm(activity, negative, positive, onPositive).setView(view));
+        showMessageConfirm(activity, view, negative, positive, onPositive, null);
+    }
+
+    public static void showMessageConfirm(Activity activity, View view, @StringRes int negative, @StringRes int positive, Runnable onPositive, Runnable onNegative) {
+        show(confirm(activity, negative, positive, onPositive, onNegative).setView(view));
     }
 
     public static void showMessageConfirm(Activity activity, @StringRes int title, View view, @StringRes int negative, @StringRes int positive, Runnable onPositive) {
-        show(confirm(activity, negative, positive, onPositive).setTitle(title).setView(view));
+        showMessageConfirm(activity, title, view, negative, positive, onPositive, null);
     }
 
-    private static AlertDialog.Builder confirm(Context context, @StringRes int negative, @StringRes int positive, Runnable onPositive) {
+    public static void showMessageConfirm(Activity activity, @StringRes int title, View view, @StringRes int negative, @StringRes int positive, Runnable onPositive, Runnable onNegative) {
+        show(confirm(activity, negative, positive, onPositive, onNegative).setTitle(title).setView(view));
+    }
+
+    private static AlertDialog.Builder confirm(Context context, @StringRes int negative, @StringRes int positive, Runnable onPositive, Runnable onNegative) {
+        // Either button closes the dialog after its listener returns, and run skips null, so a
+        // confirmation without onNegative behaves as before: the negative button only closes it.
         return getBuilder(context)
-                .setNegativeButton(negative, null)
+                .setNegativeButton(negative, (dialog, which) -> run(onNegative))
                 .setPositiveButton(positive, (dialog, which) -> run(onPositive));
     }
 
     /**
-     * Lets every positive button take an optional callback.
+     * Lets every positive button, and every confirmation's negative button, take an optional
+     * callback.
      */
     private static void run(Runnable callback) {
         if (callback != null) {
